The contact list heads each alphabetical group with a letter, but this only works well for names that start with a letter in consistent case. Names starting with a digit or symbol each get their own odd header, contacts without a name get none and also suppress the header of the contact after them, and "andy" followed by "Anna" shows "A" twice. Please gather everything that has no letter initial under one "#" header, and ignore case when grouping, so the list stays easy to scan.

The header logic takes the first character of the pinyin of the current name, compares it with the first character of the pinyin of the previous name, and hides the header when the two are equal. The comparison uses the raw characters, while the text put into itemTvTop is upper-cased afterwards. Whatever the first character happens to be becomes a header, whether or not it is a letter.

Take the sorted names "139 Office", "18 Print", "2nd Floor", "andy", "Anna". Under the present lines the headers are "1", none, "2", "A" and "A" again, because "a" and "A" are not equal even though both are displayed as "A". What I want is "#", none, none, "A", none. A name that starts with an emoji is worse off today: substring(0, 1) cuts a surrogate pair in half, so the header is half a character that cannot be drawn properly.

Contacts without a name go through the catch block. For an empty name substring throws, hideTop becomes true and the row has no header. The row after it suffers too, because reading the initial of its predecessor throws in the same way. With "" followed by "Anna", neither row has a header today, so "Anna" loses her "A". Treating a missing name as part of the "#" group gives "#" and then "A", and it also stops an ordinary bad record from being handled as an exception.

The root of this is that the initial used for comparing and the initial used for display are worked out separately. I would rather have one helper, getHeaderInitial, that returns exactly the text to show, and compare those results. Two neighbours then share a header precisely when their header texts are equal. Patching only the comparison with equalsIgnoreCase would cure the repeated "A" but leave digits, symbols and nameless rows as they are.

For deciding what counts as a letter I use Character.isLetter and not a plain A to Z range. The current code gives a name starting with "É" or a Cyrillic letter a header of its own, and there is no reason to push those into "#". Digits, punctuation, a leading space and surrogate halves all fail the check and land in "#". A rare letter outside the basic plane lands there as well, which is still better than half a character. Upper-casing stays the same toUpperCase call, so a lone "Zhao" still shows "Z", and "Zhang" after "Zhao" still has no header.

The try block stays. The lookup of the previous item can still fail for an unexpected position, and hiding the header remains a sensible fallback; only the comment that names the empty name as the failing case has to change. Headers still group neighbours only, so if the data places some symbols before the letters and others after them, "#" appears once in each place, and a nameless contact in the middle of a letter splits that letter's group. Sorting is not the adapter's job here; it is probably done where the list is filled, and the order used there still has to be checked. MyFileActivity and CloudContactActivity both create the adapter with the no-argument constructor, which keeps working, and both get the new grouping without any change.

A test should pin the five-name example above, the pair "" and "Anna", a null name behaving like an empty one, and "É" keeping its own header. It should also bind a row with a visible header and then rebind it to one without, since visibility is set on every bind and must keep being so.

@@ -12,9 +12,13 @@
 
 /**
  * Contact row that shows the first character of the name as an avatar and a letter header above
- * the first contact of each initial.
+ * the first contact of each initial. Contacts whose name is missing or does not start with a letter
+ * share one "#" header.
  */
 public class CloudContactAdapter extends BaseQuickRefreshAdapter<AddressResopense.ResultsBean, BaseDataBindingHolder<ItemContactItemBinding>> {
+    /** Header shared by all contacts that have no letter to be grouped under. */
+    private static final String OTHER_INITIAL = "#";
+
     public CloudContactAdapter() {
         super(R.layout.item_contact_item);
     }
@@ -40,15 +44,15 @@
         // The letter header is only shown when the initial differs from the previous item's
         boolean hideTop = position != 0;
         // Headers only group neighbours, so the data must already be sorted by pinyin. For
-        // example, "Zhang" after "Zhao" has no header of its own. If conversion or substring
-        // throws, as it does for an empty name, the header is hidden.
+        // example, "Zhang" after "Zhao" has no header of its own. If the conversion or the lookup
+        // of the previous item throws, the header is hidden.
         try {
-            String currendPinyin = Pinyin.toPinyin(item.getName(), " ");
+            String currentInitial = getHeaderInitial(item.getName());
             if (position != 0) {
-                String lastPinyin = Pinyin.toPinyin(getData().get(position - 1).getName(), " ");
-                hideTop = lastPinyin.substring(0, 1).equals(currendPinyin.substring(0, 1));
+                String lastInitial = getHeaderInitial(getData().get(position - 1).getName());
+                hideTop = lastInitial.equals(currentInitial);
             }
-            dataBinding.itemTvTop.setText(currendPinyin.substring(0, 1).toUpperCase());
+            dataBinding.itemTvTop.setText(currentInitial);
         } catch (Exception e) {
             hideTop = true;
         }
@@ -57,4 +61,19 @@
         dataBinding.itemTvTop.setVisibility(hideTop ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the header text a name belongs under: the upper-case first letter of its pinyin, or
+     * "#" if the name is missing or starts with anything but a letter.
+     */
+    private static String getHeaderInitial(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_INITIAL;
+        }
+        String pinyin = Pinyin.toPinyin(name, " ");
+        if (!Character.isLetter(pinyin.charAt(0))) {
+            return OTHER_INITIAL;
+        }
+        return pinyin.substring(0, 1).toUpperCase();
+    }
+
 }
